The reportage detail screen builds its whole view in one long onCreateView. The gallery setup sits in a nested block in the middle of it. The title and body repeat the same find-a-TextView-and-render-HTML pattern. The image folder is looked up from the row three separate times. The offline banner is toggled through an if/else with two nearly identical calls. This makes the method hard to read and easy to break when the screen changes. I want it simplified and the repetition removed. What the user sees, the order of work and the fragment's public surface must stay exactly as they are.

Today onCreateView does nearly everything itself. It sets the toolbar title, loads the row, inflates the layout and draws the header image. It then decides whether to show the gallery and, if so, wires its adapter and click handler inside an if block about thirty lines long. After that it renders the title and the body, attaches the share button, toggles the activity's offline banner and loads an ad. None of this logic is wrong. The awkwardness is in how it is written.

There are three real repetitions. The value `details.get("img_path")` is read once for the header image, once for the thumbnail folder and once inside the gallery click handler. The title and the content are each drawn with the same three steps: find a TextView in rootView, create a new HtmlFormatter, and set the spanned result of one key from details. The banner branch calls `getActivity().findViewById(R.id.main_no_internet_message).setVisibility(...)` in both arms, and only the constant differs.

My plan is to move the gallery into its own private method that takes the image folder as a parameter. The title and content will go through one small helper that takes a view id and a key. The image folder will be read once into a local variable in onCreateView. The banner if/else will become a single call with a conditional expression. The toolbar try/catch, the share button and the ad code stay where they are. They are not duplicated, and moving them would only churn lines without simplifying anything.

For the gallery method, I want the guard to be an early return instead of a block wrapping the whole body. The present test is `galleryUrls.length > 0 && !galleryUrls[0].equals("")`. Its exact negation is `galleryUrls.length == 0 || galleryUrls[0].equals("")`, since an array length is never negative. Returning on that condition shows the gallery in exactly the same cases as before. The body then loses a level of indentation. The comment about semicolon-separated names and the empty value still describes the test correctly, so it moves along unchanged. I only adjust the thumbnail comment to refer to the parameter rather than to the "img_path" key.

Two example inputs show the behaviour under both versions. With "gallerie" set to "a.jpg;b.jpg", split gives two elements and the first is not empty. The old block runs and so does the new method past its guard: the title is shown, the adapter gets two names with the folder plus "thumbs/", and the grid is made visible. With "gallerie" set to the empty string, split gives one empty element. The old condition is false and the block is skipped. The new condition is true and the method returns before touching any view, so the gallery title and grid keep their layout visibility. With ";" split drops the trailing empty strings and yields a zero-length array. The old code skips because `length > 0` fails, and the new code returns because `length == 0` holds.

The gallery method runs against rootView, so it must be called only after the inflate. It is called at the same point the old block ran, after the header image line that already uses rootView. The galleryGrid field is still assigned inside it, so anything that relies on that field after onCreateView sees the same object.

The click handler is the one spot where meaning shifts slightly. Today it reads `details.get("img_path")` at click time. In the new version it uses the folder captured when the view was built. details is only assigned by loadDetails, and loadDetails only runs from onCreateView. A fresh onCreateView also builds a fresh grid with a fresh listener. So the captured value and a value read at click time are always the same for any listener still attached to a live grid. The javadoc on the details field says that both the gallery click handler and the share button read details after onCreateView returns. That stops being true for the gallery, so I reword it: only the share button reads details later, and the gallery keeps the folder it was built with.

For the HTML helper, I keep creating a new HtmlFormatter on every call rather than sharing one instance. The current code creates one per TextView. I have not checked whether HtmlFormatter keeps any state between toSpanned calls, so reusing an instance could change output in a way I cannot rule out. The helper removes the repeated find, cast and setText without touching that. The comment noting that the body is one TextView with no image splitting stays next to the content call, because it explains why the content gets no special treatment.

The helper sits right after loadDetails, and the gallery method sits right after shareReportage. Both are private and live among the other private helpers of the class, ahead of the constructor and the lifecycle methods. onCreateView then reads as a short sequence: load, inflate, header image, gallery, title, content, share, banner, ad.

For the banner I use `setVisibility(internet_on ? View.GONE : View.VISIBLE)`. Online still hides the banner and offline still shows it. getActivity().findViewById is still called exactly once per onCreateView, as before, since only one arm ever ran. The comment about the banner belonging to the activity layout stays above the call, with a short clause saying which state maps to which visibility. The mapping used to be visible from the two branches and is now packed into the ternary.

Nothing public changes. The fragment is created through its no-argument constructor from the home screen and from the reportage list, and the main activity implements OnReportageInteractionListener. The constructor, the listener interface, onAttach, onCreate and onDetach are all untouched. The "id" argument handling and the database read in loadDetails stay the same. The new methods are private, so no other class can start depending on them.

The order of side effects inside onCreateView is preserved. The title is set, then details is loaded, then the layout is inflated, then images are requested in the same order: header first, then gallery thumbnails through the adapter. Text is set after that, the share listener is attached, the banner is toggled, and MobileAds is initialised before the ad request is built and loaded. I keep the header image comment as it is, because it still describes the address as the folder value joined with the "img" value.

A test for this should pin down the gallery guard across its three interesting inputs: a non-empty list, the empty string and a lone semicolon. It should check the visibility of the gallery title and of galleryGrid in each case. It should also check that a click on the second thumbnail opens GalleryFragment with the row's "img_path", the full name array and position 1. For the text, it is enough to assert that the title and content TextViews carry the rendered "name" and "content" values. For the banner, a test should assert GONE when NetworkChecker reports online and VISIBLE when it reports offline.

Overall, the method gets shorter and flatter, each repeated lookup or call happens in one place, and every visible result of building the screen stays identical for callers and users alike.

@@ -49,8 +49,8 @@
     private ExpandableHeightGridView galleryGrid;
 
     /**
-     * The reportage row; the gallery click handler and the share button read it again after
-     * onCreateView returns.
+     * The reportage row; the share button reads it again after onCreateView returns, while the
+     * gallery click handler keeps the image folder read when the view was built.
      */
     private HashMap<String, String> details;
 
@@ -71,6 +71,16 @@
     }
 
     /**
+     * Render one HTML value of the reportage into a TextView of the root view
+     * @param textViewId id of the TextView in rootView
+     * @param key of the value in details
+     */
+    private void setHtmlText(int textViewId, String key){
+        TextView textView = (TextView) rootView.findViewById(textViewId);
+        textView.setText(new HtmlFormatter().toSpanned(details.get(key)));
+    }
+
+    /**
      * Share a reportage
      * @param name of the reportage
      * @param link of the reportage
@@ -86,6 +96,46 @@
 
         // The user picks the receiving app through a chooser titled with R.string.shareIt_via.
         startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.shareIt_via)));
+    }
+
+    /**
+     * Show the gallery title and thumbnails if the reportage has gallery images
+     * @param imgPath folder holding the reportage images
+     */
+    private void displayGallery(final String imgPath){
+        final String[] galleryUrls = details.get("gallerie").split(";");
+        // "gallerie" holds semicolon-separated file names. An empty value splits into a single
+        // empty element, which this test rejects, so the gallery stays hidden. For example,
+        // "a.jpg;b.jpg" shows two thumbnails.
+        if (galleryUrls.length == 0 || galleryUrls[0].equals("")) {
+            return;
+        }
+
+        // create a title
+        TextView reportagesOneGalleryTitle = (TextView) rootView.findViewById(R.id.reportagesOneGalleryTitle);
+        reportagesOneGalleryTitle.setVisibility(View.VISIBLE);
+
+        // Thumbnails come from the "thumbs/" folder under imgPath, while the full gallery
+        // below uses imgPath itself.
+        ImageGalleryAdapter gallery_image_adapter = new ImageGalleryAdapter(getContext(), imgPath + "thumbs/", galleryUrls);
+        galleryGrid = (ExpandableHeightGridView) rootView.findViewById(R.id.gallerieExpandableHeightGridView);
+        galleryGrid.setAdapter(gallery_image_adapter);
+        galleryGrid.setExpanded(true);
+
+        galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Open the gallery at the clicked image
+                GalleryFragment fragment = new GalleryFragment();
+                // Opens the gallery at the tapped index with the full list; the transaction
+                // goes on the back stack so Back returns here.
+                fragment.setGalleryData(getContext(), imgPath, galleryUrls, position);
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.FragmentContainer, fragment).addToBackStack(null).commit();
+            }
+        });
+
+        galleryGrid.setVisibility(View.VISIBLE);
+        galleryGrid.forceLayout();
     }
 
     public ReportageDetailFragment() {
@@ -113,52 +163,19 @@
         ImageView reportagesOneImg = (ImageView) rootView.findViewById(R.id.reportagesOneImg);
         // The header image address is the "img_path" value and the "img" value joined with no
         // separator.
-        e_2.b(getContext()).a(details.get("img_path") + details.get("img")).a(reportagesOneImg);
+        String imgPath = details.get("img_path");
+        e_2.b(getContext()).a(imgPath + details.get("img")).a(reportagesOneImg);
 
         // display gallery
-        final String[] galleryUrls = details.get("gallerie").split(";");
-        // "gallerie" holds semicolon-separated file names. An empty value splits into a single
-        // empty element, which this test rejects, so the gallery stays hidden. For example,
-        // "a.jpg;b.jpg" shows two thumbnails.
-        if (galleryUrls.length > 0 && !galleryUrls[0].equals("")) {
-
-            // create a title
-            TextView reportagesOneGalleryTitle = (TextView) rootView.findViewById(R.id.reportagesOneGalleryTitle);
-            reportagesOneGalleryTitle.setVisibility(View.VISIBLE);
-
-            // Thumbnails come from the "thumbs/" folder under img_path, while the full gallery
-            // below uses img_path itself.
-            ImageGalleryAdapter gallery_image_adapter = new ImageGalleryAdapter(getContext(), details.get("img_path") + "thumbs/", galleryUrls);
-            galleryGrid = (ExpandableHeightGridView) rootView.findViewById(R.id.gallerieExpandableHeightGridView);
-            galleryGrid.setAdapter(gallery_image_adapter);
-            galleryGrid.setExpanded(true);
-
-            galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Open the gallery at the clicked image
-                    GalleryFragment fragment = new GalleryFragment();
-                    // Opens the gallery at the tapped index with the full list; the transaction
-                    // goes on the back stack so Back returns here.
-                    fragment.setGalleryData(getContext(), details.get("img_path"), galleryUrls, position);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.FragmentContainer, fragment).addToBackStack(null).commit();
-                }
-            });
-
-
-            galleryGrid.setVisibility(View.VISIBLE);
-            galleryGrid.forceLayout();
-        }
+        displayGallery(imgPath);
 
         // display title
-        TextView reportagesOneTitle = (TextView)rootView.findViewById(R.id.reportagesOneTitle);
-        reportagesOneTitle.setText(new HtmlFormatter().toSpanned(details.get("name")));
+        setHtmlText(R.id.reportagesOneTitle, "name");
 
         // display content
-        TextView reportagesOneContent = (TextView)rootView.findViewById(R.id.reportagesOneContent);
         // Unlike articles, the whole body is one TextView rendered through HtmlFormatter, without
         // any image splitting.
-        reportagesOneContent.setText(new HtmlFormatter().toSpanned(details.get("content")));
+        setHtmlText(R.id.reportagesOneContent, "content");
 
 
         // share button
@@ -175,13 +192,10 @@
         NetworkChecker checker = new NetworkChecker(getContext());
         boolean internet_on = checker.isOnline();
 
-        if(internet_on){
-            // The offline banner belongs to the activity's layout, so the host activity must
-            // contain main_no_internet_message.
-            getActivity().findViewById(R.id.main_no_internet_message).setVisibility(View.GONE);
-        }else{
-            getActivity().findViewById(R.id.main_no_internet_message).setVisibility(View.VISIBLE);
-        }
+        // The offline banner belongs to the activity's layout, so the host activity must
+        // contain main_no_internet_message. It is hidden when online and shown when offline.
+        getActivity().findViewById(R.id.main_no_internet_message)
+                .setVisibility(internet_on ? View.GONE : View.VISIBLE);
 
 
         // AdMob
